Neighbouring videos in VideoGridLayer touch with nothing between them, so dark pictures run together and are hard to tell apart. Let code choose a colour for thin divider lines between the cells. Without a chosen colour, the grid must look as it does today.

VideoGridLayer only measures and positions its children, and the comment at the top of onLayout says that cell sizes are halves of the full width and height. The halves leave no room between neighbours, and the class draws nothing of its own on the seam. Two dark video pictures side by side therefore look like one surface, and a caller has no setting to change that.

I want the lines painted over the seams instead of opening a gap between cells. A gap would shrink every cell and would have to be worked out identically in measuring and in layout, whereas a line leaves each video at its present size. Overriding dispatchDraw and painting after super.dispatchDraw puts the lines above the children. The colour is a property whose setter calls invalidate(), because a new colour needs a redraw but no new layout. Its default is Color.TRANSPARENT, which returns before any drawing, so screens that already hold a VideoGridLayer look the same.

The lines have to follow the same split as the cells: the start or top padding plus half of the full size, using integer division. Take an 800 by 600 view with no padding and four children. At present nothing marks the seams; with a colour set, one line runs down x = 400 from 0 to 600 and another runs across y = 300 from 0 to 800. With three children the left cell is full height, so the horizontal line must start at x = 400 and not cut through that video. With 10 pixels of padding on every side, the vertical line moves to x = 410 and runs from 10 to 590.

One child has no seam, and counts outside two to four get no lines either. The stroke is one density-independent pixel wide, so it stays visible on dense screens. A test should pin down the line coordinates for two, three and four children, and that the default colour draws no line. A video surface placed above its window would probably still cover the lines, which is worth checking on a device.

@@ -8,6 +8,9 @@
 package com.baijiayun.liveuibase.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +77,29 @@
         }
     }
 
+    // Color of the lines drawn between cells. The default is transparent, which draws no lines.
+    var dividerColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val dividerPaint = Paint().apply { strokeWidth = resources.displayMetrics.density }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dividerColor == Color.TRANSPARENT || childCount !in 2..4) return
+        dividerPaint.color = dividerColor
+        // The lines must follow the same split that onLayout uses for the cells.
+        val splitX = (paddingStart + width / 2).toFloat()
+        canvas.drawLine(splitX, paddingTop.toFloat(), splitX, (height - paddingBottom).toFloat(), dividerPaint)
+        if (childCount > 2) {
+            // With three children the left cell is full height, so only the right half is split.
+            val startX = if (childCount == 3) splitX else paddingStart.toFloat()
+            val splitY = (paddingTop + height / 2).toFloat()
+            canvas.drawLine(startX, splitY, (width - paddingEnd).toFloat(), splitY, dividerPaint)
+        }
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Edges are inset by padding, while the cell sizes below are halves of the full width and
         // height.
